The search button on the history list can get stuck disabled for good. If the page opens while the one-minute query interval is still running, the button is disabled and only a search result re-enables it, but no search was sent. The same happens after a search whose results never come back. The user then has to close and reopen the dialog and hope the timing works out.

The button should unlock on its own once the query interval allows a new query. A page that skipped its automatic search because of the busy wait should run that search when it unlocks. A tap that the five-second submit limit refuses should show the busy message instead of doing nothing.

The page has two throttles, both keyed by TAG on the injected User. On opening, onCreateView asks mPlayer.isValidQueryInterval(TAG, 60000L). If that allows a query it calls search(). Otherwise it disables searchButton and shows the search_busy_error toast. search() checks isAllowSubmitInterval(TAG, 5000L). When that passes, it disables the button, stores the query and submit times, and posts a SearchHistoryEvent. The only place that enables the button again is show(), which also resets the query time to 0.

The weakness comes from the rule that only show() enables the button. Consider the busy branch on opening. No SearchHistoryEvent is posted there, so nothing on this page can produce results. HistoriesFragment.showList forwards results to the list page, but they only arrive in answer to some search, and this page never sent one. The button therefore stays disabled for as long as the page lives. The search() branch has the same problem in a milder form. If the response is lost, or the page that asked is torn down before the answer comes, show() never runs and the button stays off.

The cause also feeds itself. search() stamps the query time and only show() clears it. A dialog closed mid-search leaves a fresh query time behind. The next opening within a minute then takes the busy branch and disables the button with no way out.

I want the page to release the button itself, and the condition for that is already on the User. The busy branch refuses because the query interval has not passed, so the right moment to unlock is when isValidQueryInterval(TAG, 60000L) starts returning true. I don't have a getter for the stored query time, so I can't compute how long is left. A fixed 60000 ms delay would be simple, but in the busy case it overshoots: if the previous query was 50 seconds ago, the user would wait a full minute instead of about ten seconds. So I poll instead. A Runnable on a main-looper Handler asks isValidQueryInterval once every 1000 ms and unlocks the button as soon as it answers yes. This probably behaves as the name suggests, allowing a query once the interval since the stored time has elapsed, which is how onCreateView already uses it.

The same check covers the lost-response case without any separate timeout. search() sets the query time to now just before posting. About 60 seconds later the query interval allows a new query and the poll unlocks the button. That is exactly when the throttle would have let the user query again anyway, so I am not inventing a new timing rule, only letting the existing one take effect.

I gather the locking into two private helpers. lockSearch disables the button and restarts the poll. releaseSearch stops the poll and enables the button. search() and the busy branch both call lockSearch, and show() calls releaseSearch. That keeps the rule that every disable is paired with a scheduled check. The literals 60000L and 5000L become two constants, QUERY_INTERVAL and SUBMIT_INTERVAL, because the poll has to ask about the same interval that onCreateView uses. Keeping two copies of the literal in sync would be fragile. CHECK_INTERVAL holds the 1000 ms poll period. TAG and the User calls keep their names and arguments, so whatever the User stores per tag is unchanged.

A page that opened busy has an empty list. The user was told it is busy, and the automatic search it would normally run was skipped. When the poll unlocks the button, it is more useful to run that skipped search than to leave an empty list behind an enabled button. A boolean flag set in the busy branch records this. When the check passes, the runnable releases the button, clears the flag and calls search(). search() then locks the button again and posts the event, so the user sees a normal search in progress. The flag is not set after an ordinary search times out, because retrying on the user's behalf could repeat a request that is only slow. There the button simply comes back.

The automatic search from the poll will not be refused by the submit throttle in practice. The submit time is written together with the query time, and the poll only fires once the query interval of 60000 ms has passed, which is far beyond the 5000 ms submit interval. If results reach this page through show() while it is still waiting, the list already has content. show() therefore clears the flag as well as releasing the button, so no second search goes out.

The Handler has to stop when the view goes. Otherwise a pending check could run against a view that is gone, or fire an automatic search for a page nobody sees. I add an onDestroyView that removes the pending check and clears the flag before calling super. If the view is created again, onCreateView evaluates the interval afresh and decides between searching and locking just as it does today. The Handler is built on Looper.getMainLooper() so the check always runs on the UI thread, whichever thread creates the fragment. That needs two imports, Handler and Looper from android.os.

There is one smaller silent spot in the same flow. A tap on an enabled button that the submit interval refuses does nothing at all. This can happen right after show() re-enabled the button, within 5000 ms of the last submit. search() now shows the existing search_busy_error toast in that case, the same message the busy branch uses, so the tap gets an answer. This is the one new visible message, and it reuses an existing string.

Two examples make the difference concrete. Say the dialog is opened 20 seconds after a previous search whose answer never came. Today the query interval check fails, the button is disabled with the busy toast, and it stays disabled. With the change, the same toast shows and the button is disabled. The check then runs every second and passes about 40 seconds later, once 60000 ms have passed since the stored query time. The button is enabled and the automatic search posts a SearchHistoryEvent for the start of the start date to the end of the end date. In the second example the user searches and the response is lost. Today the button stays off. With the change, it comes back about 60 seconds after the query time that search() stored, and no new event is posted.

One edge case remains, and I accept it. After the poll unlocks the button, the user may search again, and a late answer to the earlier search may still arrive. show() would then unlock the button and reset the query time before the second answer lands. SearchHistoryEvent carries no identifier to tell the two apart, so matching them would need changes outside this page. The only result is that the button unlocks a little early, which is no worse than today.

The comments need to follow the new behaviour. The class comment claims that show() is what re-enables the button, the busy-branch comment says the button stays disabled until show() runs, and the search() comment says the same. All three become false, and I rewrite them to describe the polling release and the deferred automatic search.

A test should pin several things down. A User stubbed to refuse the query interval should leave the button disabled on opening. Allowing the interval should enable it on the next one-second check and post exactly one SearchHistoryEvent. After search(), a User that keeps refusing should keep the button disabled, and once it allows a query the button should be enabled without a new event. show() during the wait should enable the button, stop the check and prevent the deferred search. Destroying the view should stop the check. A submit-interval refusal should show the busy toast and post nothing.

@@ -2,11 +2,16 @@
  * The list page of the history dialog. The user picks a start and end date, searches, and taps a
  * row to ask for its bet details. Date clicks, searches and row clicks are posted on the Bus as
  * events. Results come back through show(), which re-enables the search button that search()
- * disabled. Query and submit times kept on the User under TAG throttle searching.
+ * disabled. Query and submit times kept on the User under TAG throttle searching. While the
+ * button is locked, the page checks the query interval once a second and unlocks the button
+ * itself as soon as a new query is allowed, so a lost response or a busy opening never leaves it
+ * disabled for good. A page opened while busy runs its skipped automatic search when it unlocks.
  */
 package gameplay.casinomobile.controls.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -42,6 +47,38 @@
     @BindView(R.id.histories) HistoriesListView historiesList;
     @Inject User mPlayer;
     @Inject Bus mBus;
+    /**
+     * Minimum time between two queries for TAG; the search button unlocks once it has passed.
+     */
+    private static final long QUERY_INTERVAL = 60000L;
+    /**
+     * Minimum time between two submitted searches for TAG.
+     */
+    private static final long SUBMIT_INTERVAL = 5000L;
+    /**
+     * How often a locked search button checks whether the query interval allows a new query.
+     */
+    private static final long CHECK_INTERVAL = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the automatic search on opening was skipped because the page was busy.
+     */
+    private boolean mSearchOnRelease = false;
+    private final Runnable mCheckSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayer.isValidQueryInterval(TAG, QUERY_INTERVAL)) {
+                mHandler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+
+            releaseSearch();
+            if (mSearchOnRelease) {
+                mSearchOnRelease = false;
+                search();
+            }
+        }
+    };
 
     private boolean isValidRange() {
         Time time = new Time();
@@ -111,12 +148,14 @@
 
         prepare();
 
-        // An automatic search on opening happens only when the 60000 ms query interval for TAG
-        // allows it. Otherwise the button stays disabled until show() re-enables it.
-        if(mPlayer.isValidQueryInterval(TAG, 60000L)) {
+        // An automatic search on opening happens only when the query interval for TAG allows it.
+        // Otherwise the button stays locked until show() runs or the interval allows a query,
+        // and the skipped automatic search is run at that moment.
+        if(mPlayer.isValidQueryInterval(TAG, QUERY_INTERVAL)) {
             search();
         } else {
-            searchButton.setEnabled(false);
+            mSearchOnRelease = true;
+            lockSearch();
             ((BaseActivity)getActivity()).showToast(getString(R.string.search_busy_error));
         }
 
@@ -129,22 +168,44 @@
     }
 
     public void search() {
-        // When the 5000 ms submit interval for TAG is refused, nothing is posted. Otherwise the
-        // button is disabled until show() runs, and the range sent runs from the start of the
-        // first day to the end of the last.
-        if(mPlayer.isAllowSubmitInterval(TAG,5000L)) {
-            searchButton.setEnabled(false);
+        // When the submit interval for TAG is refused, nothing is posted and the busy message is
+        // shown. Otherwise the button is locked until show() runs or the query interval allows a
+        // new query, and the range sent runs from the start of the first day to the end of the last.
+        if(mPlayer.isAllowSubmitInterval(TAG, SUBMIT_INTERVAL)) {
+            lockSearch();
             mPlayer.setQueryTime(TAG, System.currentTimeMillis());
             mPlayer.setSubmitTime(TAG, System.currentTimeMillis());
             mBus.post(new SearchHistoryEvent(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis(), 0));
+        } else {
+            ((BaseActivity)getActivity()).showToast(getString(R.string.search_busy_error));
         }
     }
 
     public void show(History[] p_Histories) {
-        searchButton.setEnabled(true);
-        // Arriving results end the pending search: the button comes back and the query time that
-        // search() stored is reset to 0.
+        // Arriving results end the pending search: the button comes back, no skipped automatic
+        // search is run any more, and the query time that search() stored is reset to 0.
+        releaseSearch();
+        mSearchOnRelease = false;
         mPlayer.setQueryTime(TAG, 0L);
         historiesList.show(p_Histories);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the page or search once its view is gone.
+        mHandler.removeCallbacks(mCheckSearch);
+        mSearchOnRelease = false;
+        super.onDestroyView();
+    }
+
+    private void lockSearch() {
+        searchButton.setEnabled(false);
+        mHandler.removeCallbacks(mCheckSearch);
+        mHandler.postDelayed(mCheckSearch, CHECK_INTERVAL);
+    }
+
+    private void releaseSearch() {
+        mHandler.removeCallbacks(mCheckSearch);
+        searchButton.setEnabled(true);
+    }
 }
